When a page is built from `filterItems`, a selected value that is missing from those items gets no row, so the user cannot see that it is selected or untick it. Callers should be able to ask for such selections to be listed and ticked after the regular items. Pages that do not ask for this must stay exactly as they are today.

In the `filterItems` branch, `values` is built only from `filterItems`. `selectedValues` is consulted just to decide whether each option is ticked, by comparing value strings. A selection that matches no option therefore leaves no trace in the list handed to `ListSelectorView`. That can probably happen whenever the available options change after a selection was made. The user then sees a list that looks complete although one of the selected values has vanished from it.

I want this to be opt-in. Existing callers build pages from `filterItems` both with and without the hidden and plain flags, and extra rows would change what those pages hold. A trailing constructor parameter, `keepUnlistedSelection`, defaulting to false, keeps every positional call compiling and leaves its list as it is. Appending unconditionally would be shorter, but it would alter those pages without anyone asking for it.

Take options with the values "open" and "closed", and a selection of "closed" and "archived". Today the list holds "open" unticked and "closed" ticked, and "archived" is absent. With the parameter set to true, the list holds the same two rows in the same order and state, followed by "archived", ticked and with the label from its `LabelData`. With the parameter left out, the result is the same as today. If `filterItems` is empty and the parameter is true, the list consists only of the selected values, which is the sensible reading of the request.

Two details need care. An empty value must not become a row, because a plain list uses an empty string to report that nothing is selected, and turning that back into a blank ticked entry would be wrong. The set may also hold two `LabelData` entries with the same value but different labels. Since matching in this branch is by value only, I keep one row per value, namely the first one in the set's iteration order. For the same reason, a selection whose value is listed under another label counts as listed and adds nothing. The existing comment says that absent values are not added, which stops being true in every case, so it has to mention the parameter.

A test should pin the example above with the parameter both omitted and true, checking order, labels and ticks. It should also cover a selection containing an empty value, two selections that share a value, and a selection whose value matches an option but whose label differs. The rows are added to `values` before `ListSelectorView` is constructed, so the view receives them from the start and needs no separate refresh. What still has to be checked is which callers should turn the parameter on, since that depends on whether an unavailable value is still meaningful to the filter they build.

@@ -43,6 +43,9 @@
     val fragmentManager: FragmentManager?,
     val isHidden: Boolean = false,
     val isPlain: Boolean = false,
+    // When true, selected values that filterItems lacks are listed after them, ticked. When false
+    // they are left out. Only matters for a page built from filterItems.
+    keepUnlistedSelection: Boolean = false,
 ) : FilterSelectionListener, FilterItemBase(filterItem, dashboardController), View.OnClickListener {
 
   var labelText: String = ""
@@ -84,8 +87,8 @@
     } else if (filterItems != null) {
       values = filterItems
           .map {
-            // Matching here is by value string only, and selected values absent from filterItems
-            // are not added.
+            // Matching here is by value string only. Selected values absent from filterItems are
+            // added further down, and only if keepUnlistedSelection is set.
             it to (it.value in selectedValues.map(LabelData::value))
           }
           .map {
@@ -95,6 +98,20 @@
               it.isSelected = selected
             }
           }
+
+      if (keepUnlistedSelection) {
+        val listedValues = filterItems.map(FilterOption::value)
+        // An empty value is how a plain list reports that nothing is selected, so it gets no row.
+        // Selections that share a value get a single row, since matching is by value only.
+        selectedValues
+            .filterNot { it.value.isNullOrEmpty() || it.value in listedValues }
+            .distinctBy(LabelData::value)
+            .mapTo(values) { labelData ->
+              WaveValue(labelData.label, TextNode(labelData.value), "").also {
+                it.isSelected = true
+              }
+            }
+      }
     }
 
     listView = ListSelectorView(view.context, values, listSelectorViewContainer, !isHidden && !isPlain, false, null)
